When an agent opens a tag with no recruited students, the area under the header stays blank, with nothing to say whether the list is empty or has simply not arrived. Please show a centred "暂无学员" message once the first page comes back without students. It should not show before a reply arrives, should not block pull-to-refresh, and should disappear as soon as any page brings students. That must also hold when the first reply carries no list at all: today, a later page with students then crashes instead of appearing.

The first page handler takes whatever getStudent_list_info() returns, wraps it in a new StudentListAdapter, sets that on circleListView and finishes the refresh with state 0. Nothing in that path looks at whether the list holds anyone. With no students the header still gets its name, count and commission, but the space meant for rows is simply empty, which is also how the screen looks while the first request is under way. The agent has to infer the difference from the header.

There is a second weakness in the same place. A missing list is stored as null in student_list_info, and the later-page branch calls student_list_info.addAll on that field. So the state I want to describe to the user, a first page with nobody in it, is also one from which load-more can fail. If the message is to give way to students from a later page, that branch has to work from both forms of empty, so I treat a missing list as an empty one when page one arrives.

Take a first reply with a student count of "0" and an empty list. Under the present lines mStudents reads "0个学员", the adapter is built over zero entries, and the body is blank. Under the new lines the header and the adapter are the same, and showEmptyHint receives true, so "暂无学员" appears in the middle of the screen. With two students on page one it receives false, and the screen looks as it does now.

Now take a first reply whose list is null, followed by page "2" with three students. At present the addAll call runs on null and throws a NullPointerException before notifyDataSetChanged or loadmoreFinish is reached. With the new lines the field holds an empty ArrayList, the adapter is built over that same object, the three students are appended to it, the hint is hidden, and the existing notification makes the rows show. Normalising before the adapter is constructed matters here, because the append relies on the adapter and the field sharing one list.

For the message itself, a Toast is the obvious candidate, but it vanishes after a moment and leaves the same blank area behind. A placeholder row in the adapter would make the row count and positions stop matching the students, and a list header has to be coordinated with every setAdapter call. Placing the view inside ptrl is risky, since a pull-to-refresh container probably lays out its own children by position. A TextView added with addContentView leaves the list, its adapter and the layout file alone.

That overlay sits above the list, so touch handling needs thought. A plain TextView is not clickable and takes no touch events, so a drag that starts on the text goes through to the views underneath and pull-to-refresh keeps working. I give it a grey system colour so that it does not depend on the theme's default text colour; how it looks against the real background still has to be checked on a device.

The hint starts as GONE, and only the two places that have just received a list change it. Before any reply, therefore, the screen makes no claim about there being no students. A pull-down that asks for page one again sets it afresh from the new list, in either direction. I create the view at the end of initView, next to the list lookup, so it exists before the handler can be given a reply. The enrolment screen opens this activity with an explicit intent and a Robolectric test builds it directly; neither has to pass anything new.

A test should pin down that the message is not visible right after creation, is visible after a first page with an empty list and after one with a null list, and is hidden after a first page with a student. The most valuable case is the sequence of a null first page and a filled second page: no exception, the hint gone, and as many rows as the second page carried. Pulling down from an empty result to a filled one is worth a case as well.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
 	private String tagsid;
 	private	PullToRefreshLayout ptrl;
 	private	ListView	circleListView;//学员列表
+	/**
+	 * Shown over the list while the pages received so far hold no student; hidden until the first
+	 * reply.
+	 */
+	private	TextView	mEmptyHint;
 	/**
 	 * Current page as a decimal string; the handler compares it with "1" to choose between
 	 * replacing and appending, so it must stay in exactly that form.
@@ -161,9 +168,14 @@
      			mStudents.setText(peopleNum+"个学员");
      			mMoney.setText(amount+"元佣金");
      			// Page one, whether from onCreate or from a pull-down, replaces the list reference
-     			// and builds a new adapter, even when the list is null.
+     			// and builds a new adapter. A missing list becomes an empty one, so that a later
+     			// page still has a list to append to.
      			if ("1".equals(page)) {
      				student_list_info = myjsonData.getData().getStudent_list_info();
+     				if (student_list_info == null) {
+     					student_list_info = new ArrayList<StudentList.Data.Student_list_info>();
+     				}
+     				showEmptyHint(student_list_info.isEmpty());
 						adapter = new StudentListAdapter(StudentListActivity.this, student_list_info);
 						circleListView.setAdapter(adapter);
 						ptrl.refreshFinish(0);
@@ -172,6 +184,7 @@
      			// same list from page one. A page without a list counts as an empty one.
      			if (!"1".equals(page)&&myjsonData.getData().getStudent_list_info()!=null&&myjsonData.getData().getStudent_list_info().size()>0) {
 						student_list_info.addAll(myjsonData.getData().getStudent_list_info());
+						showEmptyHint(false);
 						adapter.notifyDataSetChanged();
 						ptrl.loadmoreFinish(0);
 					}
@@ -306,7 +319,33 @@
 		ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
 		circleListView = ((PullableListView) findViewById(R.id.lv));
 		ptrl.setOnRefreshListener(new MyListener());
-	}
+		initEmptyHint();
+	}
+
+	/**
+	 * Lays the hint over the middle of the screen instead of inside ptrl or the list. It is not
+	 * clickable, so a pull-down that starts on the text still reaches the views below.
+	 */
+	private	void	initEmptyHint()	{
+		mEmptyHint	=	new	TextView(this);
+		mEmptyHint.setText("暂无学员");
+		mEmptyHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		mEmptyHint.setVisibility(View.GONE);
+		FrameLayout.LayoutParams	params	=	new	FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(mEmptyHint, params);
+	}
+
+	/**
+	 * 显示或隐藏无学员提示
+	 * @param empty true when no student has been received
+	 */
+	private	void	showEmptyHint(boolean empty)	{
+		mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	/**
      * 刷新監聽,下拉刷新，下拉加載更多
      */
